When the tutorial activity goes to the background while a video is playing, for example when the user switches apps or takes a call, the player is paused. On return it stays paused, so the user has to find and tap play again. Playback should pick up by itself, but only if it was playing when the user left.

Today onPause checks that the player exists and is playing, and then calls player.pause(). Nothing in the lifecycle undoes that. On return the player is still prepared at the same item and position, but it sits paused, and the user has to notice and press play. That is awkward in a guided tutorial, and especially in the onboarding flow, where the user is meant to watch straight through.

I want to remember whether onPause actually paused something, and resume only in that case. Calling play() unconditionally in onResume would be wrong. onResume also runs right after onCreate, where playback has just been started anyway. It also runs after the user had paused the video deliberately before leaving, and that video should stay paused. So I store the decision that onPause already makes in a new field, resumeOnReturn. onPause assigns player != null && player.isPlaying() to it and pauses when it is true. A new onResume calls player.play() when the player is non-null and the flag is set, then clears the flag. I declare the field next to player and extend the player's comment, which lists the methods that check for null, to include onResume.

For edge cases: after exitTutorial or onBackPressed the player is stopped and released before finish(), so isPlaying() should be false in the following onPause. The flag then stays false, and nothing touches the released player. After onDestroy the player is null, and both methods guard against that. Showing the skip dialog does not trigger onPause, so playback behind the dialog is unchanged. A test should pin down three cases: pause while playing then resume plays again; pause while already paused then resume stays paused; and the first onResume after creation does nothing extra.

Examples. A video is playing and the user presses Home. Today onPause pauses it, and on return it stays paused. With the change, onPause sets resumeOnReturn to true and pauses, and onResume calls play(). If the user had paused first and then left, isPlaying() is false, the flag is false, and the video stays paused both before and after the change.

@@ -76,9 +76,14 @@
 public class TutorialActivity extends BaseActivity {
     /**
      * Built in onCreate and released by exitTutorial or onBackPressed. onDestroy stops and
-     * releases it again and sets it to null, so onPause and onDestroy check for null first.
+     * releases it again and sets it to null, so onPause, onResume and onDestroy check for null
+     * first.
      */
     private ExoPlayer player;
+    /**
+     * Set by onPause when it paused a playing video, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn = false;
     private PlayerView playerView;
     private RecyclerView stepList;
     private Button skipButton;
@@ -687,11 +692,23 @@
     protected void onPause(){
         super.onPause();
         DebugLog.log(logTag, "onPause() called");
-        // Pausing is done only while the player is actually playing.
-        if(player != null && player.isPlaying()){
+        // Pausing is done only while the player is actually playing, and only then is playback
+        // picked up again in onResume.
+        resumeOnReturn = player != null && player.isPlaying();
+        if(resumeOnReturn){
             player.pause();
         }
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        DebugLog.log(logTag, "onResume() called");
+        if(player != null && resumeOnReturn){
+            player.play();
+        }
+        resumeOnReturn = false;
+    }
+
 
 }
